Cancelling a running value animation does not work properly. The background loop ignores cancellation and keeps stepping to the end. An interrupt from cancel(true) is caught, printed as a stack trace and then forgotten. Because a cancelled task never reaches onPostExecute, the TextView is left frozen on whatever intermediate number was last shown, with the colour that number got. A cancelled animation should stop within one step, and the view should still end up showing the real target value with its usual formatting and colour. If the task is cancelled before it starts, the view should keep its current text.

doInBackground steps from the first parameter toward the second in one of two loops, one going up and one going down. Each loop publishes the current value, adds the signed step and sleeps. Neither loop condition looks at isCancelled(). The only exit is reaching the end value. The sleep is wrapped in a catch for InterruptedException that prints the stack trace and carries on. So the one way cancel(true) reaches the worker thread, by interrupting that sleep, is swallowed. The exception also clears the interrupt flag, so every later sleep runs its full length.

On the UI side, AsyncTask delivers a finished result to onPostExecute only when the task was not cancelled. Otherwise it goes to onCancelled, which this class does not override. The exact end value is written in onPostExecute, so a cancelled animation never writes it. The TextView keeps the last value onProgressUpdate managed to show. Since publishProgress posts nothing once the task is cancelled, that value is the last one published before cancel() was called.

Take an animation from 0 to 2500. The step is 2500/100 = 25 and each sleep is 4 ms, because 1.09 times 4 truncates back to 4. Suppose cancel(true) arrives during the sleep after 500 has been published. Today the sleep throws, the stack trace is printed, and the loop runs on through 525, 550 and so on up to 2475, publishing nothing visible. It returns 2500, and the framework calls the default onCancelled, which does nothing. The view keeps showing 500 in green. After the fix the sleep throws, the loop breaks straight away, doInBackground returns 2500, and onCancelled receives 2500 and shows it in green, just as onPostExecute would have.

A descending example behaves the same way. From 1000 to 0 the step is -10. Cancelling after 700 is published leaves "700" today. After the fix the view shows 0, formatted and coloured exactly as onPostExecute formats and colours a zero. In MODE_SE that means the unsigned formatter and green.

The stalled loop matters beyond the stale text. These tasks are probably started with plain execute(), which on current platforms uses the serial executor. A task started to replace a cancelled one then waits until the cancelled loop has finished its remaining steps. That can be roughly a hundred sleeps of 4 ms each, plus the time spent in the loop. Stopping promptly removes that wait.

For the loops, I put the cancellation check into both while conditions. With cancel(false) the loop then ends after at most one more sleep. For cancel(true), the catch block now restores the interrupt flag and breaks out of the loop instead of printing. The interrupt is expected on cancellation, so a stack trace in the log would only be noise. Restoring the flag keeps the thread's interrupted state honest for whatever runs after doInBackground. The pool worker clears it before picking up the next task anyway. I keep the two loops as they are rather than merging them. The task is about how they end, not their shape.

doInBackground already returns endValue, not the last value it reached. That is what makes the UI half simple: on an early stop the end value still arrives at the main thread as the argument of onCancelled(Long). I add a short comment at the return to record that this matters now.

For the UI, I could copy the whole switch and colour logic a third time into onCancelled. onProgressUpdate and onPostExecute already carry two copies of it, and the onPostExecute comment says it mirrors the other one. A third copy would be one more place to drift. Instead I move that logic into one private method that takes the value to show, and all three callbacks call it. onProgressUpdate passes values[0], onPostExecute passes the result, and onCancelled passes the result when it has one. The method takes a Long, as the old code passed one to the Helper formatters, so those calls keep the argument type they had. The zero comparison and sign comparison still unbox exactly as before. The mode handling stays the same. MODE_SE sends zero to the unsigned formatter and everything else to the signed one. MODE_Saved always uses the unsigned one. An unknown mode leaves the text alone but still sets the colour. Zero and positive values are green, negative values are red.

There is one null case to handle. If the task is cancelled before its work ever runs, AsyncTask still finishes it and calls onCancelled with a null result, because doInBackground never produced one. Unboxing that would throw. In that case the animation never showed anything, so the sensible outcome is to leave the view as it was. onCancelled therefore skips the null result. onPostExecute needs no such guard, since doInBackground always returns a boxed primitive there.

Ordering on the main thread also needs care. Progress messages posted before cancellation are queued ahead of the finish message, because the worker posts the result only after doInBackground returns. So onCancelled runs last, and no late progress update can overwrite the settled value. Cancelling to restart on the same view is probably safe too. Under the serial executor the replacement task starts only after the old doInBackground returns, so its updates land after the old onCancelled.

Things a caller will notice: a cancelled task now writes the target value into its TextView instead of leaving it untouched, and it stops promptly instead of finishing its steps in the background. Interrupts no longer produce a stack trace. Uncancelled animations publish the same values at the same pace and end with the same onPostExecute output.

I update the class header comment to say that cancellation stops the loops and that onCancelled writes the end value. I also extend the comment above the loops to explain the new exit, and note in the shared method's comment that every callback goes through it. The comments about sleep timing and step size stay true as written.

A test should run the task from 0 to 2500 and call cancel(true) once an intermediate value has been shown. It should then check that doInBackground returns well before the full run, that the view ends on the formatted 2500 in green, and that no stack trace is printed. A second case should cancel before execution and assert the text and colour are unchanged. A descending run in MODE_SE that is cancelled midway should end on zero through the unsigned formatter. A run that is not cancelled should still end through onPostExecute, unchanged.

@@ -3,7 +3,9 @@
  * parameter toward the second on a worker thread and publishes each intermediate value, which the
  * UI callbacks format and color. The mode passed at construction picks the formatter, and an
  * unknown mode leaves the text alone but still sets the color. The loops publish only values short
- * of the target, and onPostExecute then writes the exact end value.
+ * of the target, and onPostExecute then writes the exact end value. Cancelling the task stops the
+ * loops within one step, and onCancelled writes the same end value, so the view never keeps a
+ * stale intermediate number.
  */
 package ru.miterix.saver.asynctasks;
 
@@ -46,46 +48,70 @@
         if (step == 0) step = startValue < endValue ? 1 : -1;
 
         // Both branches add the signed step. Equal values skip both loops, so only onPostExecute
-        // shows the result.
+        // shows the result. Each loop also stops once the task is cancelled; cancel(true) shows up
+        // as an interrupted sleep, which now ends the loop instead of being swallowed.
         if (startValue < endValue) {
-            while (startValue < endValue) {
+            while (startValue < endValue && !isCancelled()) {
                 publishProgress(startValue);
                 startValue = startValue + step;
                 sleepTime = (long) (interpolator * sleepTime);
                 try {
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
          } else if (startValue > endValue) {
-            while (startValue > endValue) {
+            while (startValue > endValue && !isCancelled()) {
                 publishProgress(startValue);
                 startValue = startValue + step;
                 sleepTime = (long) (interpolator * sleepTime);
                 try {
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
 
+        // The end value is returned even after an early stop, so onCancelled can settle on it.
         return endValue;
     }
 
     @Override
     protected void onProgressUpdate(Long... values) {
+        showValue(values[0]);
+    }
+
+    @Override
+    protected void onPostExecute(Long resultValue) {
+        showValue(resultValue);
+    }
+
+    @Override
+    protected void onCancelled(Long resultValue) {
+        // doInBackground still returns the end value after stopping early, so a cancelled
+        // animation settles on the real number rather than the last step it happened to publish.
+        // The result is null when the task was cancelled before doInBackground ever ran, and the
+        // view then keeps whatever it showed before.
+        if (resultValue != null) showValue(resultValue);
+    }
+
+    // Every callback formats and colors through here, so the animated steps, the finished result
+    // and a cancelled run all look the same.
+    private void showValue(Long value) {
         if (animatedTextView != null) {
             switch (MODE) {
                 case MODE_SE:
                     // Zero goes through the unsigned formatter, and any other value goes through
                     // the signed one.
-                    if (values[0] == 0) animatedTextView.setText(Helper.formatLongValue(values[0]));
-                    else animatedTextView.setText(Helper.signedFormatLongValue(values[0]));
+                    if (value == 0) animatedTextView.setText(Helper.formatLongValue(value));
+                    else animatedTextView.setText(Helper.signedFormatLongValue(value));
                     break;
                 case MODE_Saved:
-                    animatedTextView.setText(Helper.formatLongValue(values[0]));
+                    animatedTextView.setText(Helper.formatLongValue(value));
                     break;
                 default:
                     break;
@@ -93,29 +119,7 @@
 
             // The color follows the sign of the shown value: zero and positive values are green,
             // negative values red.
-            if (values[0] >= 0) animatedTextView.setTextColor(GREEN);
-            else animatedTextView.setTextColor(RED);
-        }
-    }
-
-    @Override
-    protected void onPostExecute(Long resultValue) {
-        if (animatedTextView != null) {
-            switch (MODE) {
-                case MODE_SE:
-                    // This mirrors onProgressUpdate, so the final text uses the same formatting
-                    // and coloring as the animated steps.
-                    if (resultValue == 0) animatedTextView.setText(Helper.formatLongValue(resultValue));
-                    else animatedTextView.setText(Helper.signedFormatLongValue(resultValue));
-                    break;
-                case MODE_Saved:
-                    animatedTextView.setText(Helper.formatLongValue(resultValue));
-                    break;
-                default:
-                    break;
-            }
-
-            if (resultValue >= 0) animatedTextView.setTextColor(GREEN);
+            if (value >= 0) animatedTextView.setTextColor(GREEN);
             else animatedTextView.setTextColor(RED);
         }
     }
